Callers of SnapClonesType cannot tell what was actually in the document. When the type attribute is absent, getType() returns "Container", so an absent attribute looks the same as one written explicitly. Once a value is set, nothing clears it except a bare null, and nothing checks it against the schema's fixed value. The required SnapClone child can also come back null, and callers have to null-check the getter to find out.

Callers need a clear way to ask whether each part is present, to reset the attribute to "absent", and to check that the attribute holds the schema's fixed value.

The class binds one required SnapClone element and one optional type attribute. The schema fixes that attribute to "Container". The fields carry comments saying the element can still be null, because JAXB only enforces required when a Schema is set on the unmarshaller. They also say the attribute stays null when it is absent, so marshalling leaves it out.

getType() then hides that null. It returns the literal "Container" whenever the field is null and the stored string otherwise. That suits code that only wants the effective value. It does not suit code that needs to know whether the attribute was really in the input, or whether a re-marshalled document will carry it. The getter alone cannot answer either question.

Take two inputs. For a SnapClones element without a type attribute, getType() gives "Container" and the field is null. For a SnapClones element with type="Container", getType() gives "Container" and the field is also "Container". Callers cannot tell the two apart. When marshalled, the first object writes no attribute and the second writes one.

A third case shows the other gap. setType("Something") stores that string, and getType() returns "Something". The fixed value in the schema is not checked on write or on read. Nothing in the class lets a caller ask whether the effective value conforms.

I want small accessors that match the existing getter and setter pair. isSetSnapClone() returns whether the element field is non-null. isSetType() returns whether the attribute field is non-null. unsetType() sets the attribute field back to null. isFixedType() returns whether the effective value equals the fixed value. These follow the isSet/unset style that JAXB-style beans already use, so they will look familiar next to the generated accessors. Callers do not need to reach into protected fields or compare a getter result with null.

I considered making setType reject anything other than "Container". That would change what callers can do today. Today setType accepts any string, and getType returns it unchanged. A caller that deliberately builds a non-conforming document, or round-trips one it read, would then throw. An inspection method keeps current behaviour and still gives validation code a single place to ask. I also considered making getType() return null when the attribute is absent. That would break every reader that relies on the fallback, so the fallback stays exactly as it is.

The literal "Container" should become a named constant, FIXED_TYPE. getType(), isFixedType() and the javadoc then refer to one place instead of repeating the string. The field is public static final, and the class uses XmlAccessType.FIELD. JAXB does not bind static fields, so the constant adds no element or attribute to the marshalled form and the stored XML format is unchanged. The fallback in getType() keeps returning the same string as before. It just takes it from the constant.

Several comments need small fixes so they stay accurate. The snapClone field comment can point to isSetSnapClone() as the way to detect the missing required element. The type field comment can say that isSetType() reports presence. The getType() javadoc should state the fallback, which today is only described in an inline comment. The setType() javadoc should say that passing null removes the attribute. unsetType() is the named way to do the same thing.

On edge cases: unsetType() on an object whose attribute is already null is harmless, and the field stays null. After unsetType(), getType() returns FIXED_TYPE, isSetType() is false, and marshalling omits the attribute. This is the same state as an object created through the no-argument constructor, which the object factory uses. isFixedType() uses FIXED_TYPE.equals(getType()). The comparison is case-sensitive, as XML attribute values are, so "container" counts as non-conforming. Because getType() never returns null, the equals call is safe, and an absent attribute counts as conforming. That is the point of a fixed attribute with a default. isSetSnapClone() only checks the reference and does not look inside the SnapCloneFeatureType.

Nothing outside the class has to change. The containing logicals type holds a SnapClonesType field, and the object factory creates one with the no-argument constructor. Both keep working, because no existing member's signature or behaviour changes. The new methods are purely additive.

A test should pin down the following. A freshly constructed object reports isSetType() false, getType() "Container" and isFixedType() true. After setType("Container"), isSetType() is true and isFixedType() is still true. After setType("Other"), isSetType() is true, getType() is "Other" and isFixedType() is false. unsetType() then returns it to the fresh state. For the element, isSetSnapClone() is false until setSnapClone receives an instance and false again after setSnapClone(null). A round trip through a marshaller would confirm that an unset attribute is still left out and that FIXED_TYPE never appears as an element or attribute of its own.

@@ -34,12 +34,17 @@
 })
 public class SnapClonesType {
 
+    /**
+     * Fixed value of the type attribute, as declared by the schema. Static, so JAXB does not bind it.
+     */
+    public static final String FIXED_TYPE = "Container";
+
     // The schema requires exactly one SnapClone. JAXB only enforces required when a Schema is set
-    // on the unmarshaller, so this can still be null.
+    // on the unmarshaller, so this can still be null; isSetSnapClone() tells the two cases apart.
     @XmlElement(name = "SnapClone", required = true)
     protected SnapCloneFeatureType snapClone;
     // The attribute has no explicit name, so it binds as "type", the field name. It stays null
-    // when absent, and marshalling then omits it.
+    // when absent, and marshalling then omits it. isSetType() reports whether it is present.
     @XmlAttribute
     protected String type;
 
@@ -68,7 +73,20 @@
     }
 
     /**
-     * Gets the value of the type property.
+     * Reports whether the snapClone property holds a value.
+     * 
+     * @return
+     *     true if a SnapClone element is present, false otherwise
+     *     
+     */
+    public boolean isSetSnapClone() {
+        return (this.snapClone != null);
+    }
+
+    /**
+     * Gets the value of the type property. When the attribute is absent, the
+     * fixed value {@link #FIXED_TYPE} is returned instead; use {@link #isSetType()}
+     * to tell the two cases apart.
      * 
      * @return
      *     possible object is
@@ -76,17 +94,19 @@
      *     
      */
     public String getType() {
-        // Falls back to the fixed "Container" only when reading. The null field is left as is, so
+        // Falls back to the fixed FIXED_TYPE only when reading. The null field is left as is, so
         // the attribute is still not written.
         if (type == null) {
-            return "Container";
+            return FIXED_TYPE;
         } else {
             return type;
         }
     }
 
     /**
-     * Sets the value of the type property.
+     * Sets the value of the type property. Passing null removes the attribute,
+     * so it is not written on marshalling and {@link #getType()} falls back to
+     * {@link #FIXED_TYPE}.
      * 
      * @param value
      *     allowed object is
@@ -97,4 +117,37 @@
         this.type = value;
     }
 
+    /**
+     * Reports whether the type attribute is explicitly set, as opposed to
+     * falling back to {@link #FIXED_TYPE}.
+     * 
+     * @return
+     *     true if the attribute is present, false otherwise
+     *     
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Removes the type attribute, so that it is omitted on marshalling and
+     * {@link #getType()} falls back to {@link #FIXED_TYPE}.
+     * 
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
+    /**
+     * Reports whether the effective value of the type property matches the
+     * fixed value declared by the schema. An absent attribute conforms.
+     * 
+     * @return
+     *     true if {@link #getType()} equals {@link #FIXED_TYPE}, false otherwise
+     *     
+     */
+    public boolean isFixedType() {
+        return FIXED_TYPE.equals(getType());
+    }
+
 }
